When only the stars of a theme card change, for example after the user finishes a theme and earns a better rating, the list can only rebind the whole card. That sets the cover image again for no reason, and the card can flicker. Screens should be able to refresh just the rating part of one card and leave its cover alone. Ordinary binding must behave as before.

Today one onBindViewHolder does two separate jobs. After the null check it builds the star list in data and hands it to holder.ratingAdapter.submitList, and then it goes straight on to the cover, where it checks item.imageJson and sets an image. Nothing lets a caller ask for the first job without the second, so any notification for a row runs both. The stars are the part that can change while the user is in the app, whereas imageJson probably stays fixed for a given theme, so the repeated image work gains nothing.

RecyclerView already has a mechanism for this, which is a change payload. I split the body into bindRating and bindCover, let the existing onBindViewHolder call both in the same order, and override the variant that receives payloads. When every payload is the rating marker, only bindRating runs. A public refreshRating(position) sends that marker, so callers never have to know the payload value. The alternative is to remember the last imageJson in the holder and skip the cover when it matches, but that adds state that has to stay correct through recycling, and an ordinary change notification would still go through the item animator as a full change. With a payload, the default animator normally keeps the same holder, which avoids the cross-fade as well.

Take an item whose imageJson is "{}" and whose userStar goes from 2 to 3. Under the present lines, notifying that row submits a new star list and also loads the local drawable into the cover again. With the new lines, refreshRating on that row submits the new star list and stops there, so the cover view is not touched. A plain notifyItemChanged on the same row carries no payload and still does both steps.

Some edge cases shape the condition. Payloads can be merged, so the list may hold the rating marker several times, and checking all of them handles that. If any other payload is present, or the list is empty, the call goes to super, which in this library falls back to the full bind. A null item returns early in the partial path, just as it does in the full one. refreshRating only redraws, so the caller must have put the new rating into the item beforehand; I say so in its comment. The constructor stays as it is, because CartoonThemeActivity creates the adapter with a trailing lambda and an extra parameter could disturb that. AiSituationalListActivity keeps the adapter in a property, so it could call the new function later.

A test should bind a row, change userStar on its item, call refreshRating and check that the submitted star list is new while the cover's drawable is the same instance. It should also check that a plain change notification, and one with an unrelated payload, still bind the cover. The exact fallback of the library's payload overload still has to be checked against the version in use.

@@ -57,6 +57,38 @@
         // A null item returns early, so the holder keeps whatever its previous binding set.
         item ?: return
 
+        bindRating(holder, item)
+        bindCover(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: ThemeDetailsBean?,
+        payloads: List<Any>
+    ) {
+        // Only a pure rating refresh may skip the cover. Any other payload gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RATING }) {
+            item ?: return
+            bindRating(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    /**
+     * Redraws the stars, score and tag of the card at [position] without loading its cover again.
+     * The item itself must already hold the new rating.
+     */
+    fun refreshRating(position: Int) {
+        notifyItemChanged(position, PAYLOAD_RATING)
+    }
+
+    private companion object {
+        const val PAYLOAD_RATING = "payload_rating"
+    }
+
+    private fun bindRating(holder: VH, item: ThemeDetailsBean) {
         //评价星星
         val data = arrayListOf<ContentBean>()
         // A first model entity with talkType 3 gets one star plus the first score text instead of
@@ -87,8 +119,9 @@
         // A new list is submitted on every bind, so a recycled holder never keeps another item's
         // stars.
         holder.ratingAdapter.submitList(data)
+    }
 
-
+    private fun bindCover(holder: VH, item: ThemeDetailsBean) {
         //封面图
         if (item.imageJson.isNullOrEmpty() || item.imageJson == "{}") {
             // Null, empty or "{}" imageJson loads a local drawable instead, which also replaces
